A combined push that is set up wrongly gives no clear error. If the common resource was never set, the entry fill step quietly receives null, although merging comes before it in the chain. A null source list, or a null bill inside the list, is passed on to the merge step without comment. Such a push should stop before any step runs, with a message saying what is missing and, for a bill, which one. A null list should be refused as soon as the executor is created. Valid pushes and empty lists must behave as they do now.

The executor has two inputs of its own to worry about: the source bill list it takes in the constructor, and the common resource that has to be set before push. At present neither is looked at. The constructor stores whatever list it gets, buildActionChain hands that list straight to MultiPushAndCombineAction, and the resource goes from getCommonResource into the fill action. The comment beside that call even admits that without setCommonResource the action is given null. So the class knows its own precondition and does nothing when it is broken.

What makes this awkward is the order of the chain. It runs merge, common bill info and schedule link info before entry fill, so a missing resource can only show once three earlier actions have done their work. The failure, if there is one, probably surfaces as a bare NullPointerException inside the fill action, far from the forgotten setter. A null bill is similar: it most likely fails somewhere in the merge, with nothing to say which element was at fault.

I want to check each thing at the earliest moment when the answer is final. For the list reference that is the constructor, because the field is assigned there and a null argument is plainly the mistake of whoever is calling. An IllegalArgumentException at that point leaves the responsible caller on the stack. The factory passes its combined source list and merged pay info list to this constructor; with a real list it gets the same executor as today.

The elements are different. The list is kept by reference, and the constructor's comment says that changes made before push are seen by the merge action. Checking the elements in the constructor would therefore reject a list that is completed later, and would miss a null added afterwards. Copying the list would settle that, but it would break the documented behaviour. The resource also arrives after construction. Both of these belong at the start of buildActionChain, ahead of the first action being created, and an IllegalStateException suits them because the executor is simply not ready.

I considered putting the resource check right next to the setCommonResource call on the fill action. It would work, but the merge, init and link actions would already have been constructed by then, and the readiness rules would sit in two spots. One private check at the top keeps them together and leaves the wiring readable. The comment by the resource call then has to change, since null no longer gets that far, and so does the header sentence saying the bills are only read when the chain is built.

Take a list of three bills whose second element is null, with the resource set. Today the list goes to the merge action as it is. With the check, push stops with "Combined push cannot start: source bill 2 of 3 is null." Now take three good bills and no resource: today the chain is built and the fill action holds null; afterwards the message says that the common resource is not set and that setCommonResource must be called before push. If both faults are present, the resource is reported first, and only the first null bill is named.

An empty list is the case I leave alone on purpose. It has no null element, so it passes the check and reaches the merge action exactly as now. Whether an empty combined push makes sense is a business question, and refusing it could upset a caller that relies on it. What still has to be confirmed is that every place creating this executor sets the resource before pushing, and that whatever handles failures from push treats an IllegalStateException sensibly.

Tests should pin down that a null list fails in the constructor, that a null bill is reported with its position and the list size, and that a missing resource fails before any action executes. Two more are worth having: a null added to the list after construction is still caught at push, and a null replaced by a real bill before push is accepted. An empty list with the resource set should still yield a chain.

@@ -2,7 +2,9 @@
  * Builds the action chain for a combined push, where the source bills are mapped and merged into
  * payment bills before the shared steps run. The chain runs merge, common bill info, schedule link
  * info, entry fill and then recalculation, and every action is given the executor's one context.
- * The source bills are kept as given and are read only when push builds the chain.
+ * The source bills are kept as given. When push builds the chain, the common resource and the bills
+ * are checked first, so a push that lacks one of them stops with an IllegalStateException before
+ * any action is created.
  */
 package kd.fi.cas.business.paysche.push.executor;
 
@@ -29,14 +31,23 @@
 
     /**
      * The source list is stored by reference, so changes made to it before push are seen by the
-     * merge action.
+     * merge action. For the same reason only the list itself is checked here; its bills are checked
+     * when the chain is built.
+     *
+     * @throws IllegalArgumentException if sourceBillList is null
      */
     public CombinePushPayBillExecutor(List<DynamicObject> sourceBillList, List<PaySchePayInfo> payInfoList){
         super(payInfoList);
+        if (sourceBillList == null) {
+            throw new IllegalArgumentException("Combined push needs a source bill list, but it is null.");
+        }
         this.sourceBillList = sourceBillList;
     }
     @Override
     protected IPushPayBillAction buildActionChain() {
+
+        // 下推前置校验
+        checkReadyToPush();
 
         // 源头单据映射付款单
         MultiPushAndCombineAction multiPushAndCombineBatchAction = new MultiPushAndCombineAction(context, sourceBillList);
@@ -50,7 +61,7 @@
         // 补充付款单分录信息
         FillSchePayInfoAction fillSchePayInfoAction = new FillSchePayInfoAction(context);
         // The resource is read here when the chain is built, so setCommonResource must come before
-        // push; otherwise this action is given null.
+        // push; checkReadyToPush has already stopped a push that comes without it.
         fillSchePayInfoAction.setCommonResource(super.getCommonResource());
 
         // 重新计算（表头信息和分录信息）
@@ -69,4 +80,26 @@
         // setAction links made above.
         return multiPushAndCombineBatchAction;
     }
+
+    /**
+     * Stops a push that is not set up completely, before any action is created. An empty source
+     * list is let through to the merge action.
+     *
+     * @throws IllegalStateException if the common resource is not set or a source bill is null
+     */
+    private void checkReadyToPush() {
+        if (super.getCommonResource() == null) {
+            throw new IllegalStateException("Combined push cannot start: the common resource is not set, "
+                    + "call setCommonResource before push.");
+        }
+
+        int position = 0;
+        for (DynamicObject sourceBill : sourceBillList) {
+            position++;
+            if (sourceBill == null) {
+                throw new IllegalStateException("Combined push cannot start: source bill " + position
+                        + " of " + sourceBillList.size() + " is null.");
+            }
+        }
+    }
 }
